When a book has a video, the state line in its header names only the first of its categories, so a reader of a multi-genre book gets an incomplete picture. Show up to three categories there, in the order the book lists them, separated by "·".

The video header builds its state line from a comma-separated list of indexes into Const.CATETORIES. It splits the whole list but then looks up only tempArr[0], so everything after the first comma is thrown away before tempCategory reaches String.format. The data is already in hand, and the gap is purely in how that one string is assembled.

I want to join the names in list order inside the existing non-empty check and leave the placeholder and its other arguments alone, since tempCategory is still a single string. A loop with a StringBuilder covers one, two or three entries without a branch for each length. I cap it at three because the finish state and the word count share the same line, and an unbounded list could push them out. The plain header probably already joins several categories in a similar way, but reworking both headers around shared code would widen the change for no visible gain. The method comment speaks of the category in the author's slot, so it should now say that up to three can appear.

With "2,5" the present lines give only entry 2, and the new ones give entry 2, then "·", then entry 5. With "1,2,3,4" the result goes from entry 1 alone to entries 1, 2 and 3, and the fourth is never parsed. A single "4" still gives just entry 4, with no separator, and an empty value still leaves tempCategory as the empty string.

One consequence needs care: the second and third indexes are now parsed and looked up, so a malformed or out-of-range value in those positions throws, as one in the first position already does. I keep that behaviour consistent and do not hide bad data, but it is worth checking that the server sends clean lists for books with a video. A test should pin down lists of one, two, three and four entries plus the empty value, checking order and separators. The longest three names should also be tried on a narrow screen.

@@ -692,8 +692,8 @@
 
     /**
      * Starts the video request first, then fills the cover, name and author-with-suffix views. The
-     * line below the author uses the same placeholder as the plain header, but with the category
-     * in the author's slot.
+     * line below the author uses the same placeholder as the plain header, but with up to three
+     * categories in the author's slot.
      */
     void refreshDetailHeaderWithVideo(BookDetailInfoModel data) {
         if (data == null) {
@@ -725,10 +725,19 @@
         String actString = data.getBookFinish() == 0 ? getString(R.string.finished_already) :
                 getString(R.string.finished_loading);
         String tempCategory = "";
-        // Only the first category index is shown here, even when the list holds more.
+        // The first three categories are joined with "·" in list order; any further ones are left
+        // out, because the finish state and word count share this line.
         if (!TextUtils.isEmpty(category)) {
             String[] tempArr = category.split(",");
-            tempCategory =  Const.CATETORIES[Integer.parseInt(tempArr[0])];
+            int count = Math.min(tempArr.length, 3);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append("·");
+                }
+                builder.append(Const.CATETORIES[Integer.parseInt(tempArr[i])]);
+            }
+            tempCategory = builder.toString();
         }
         String stateTxt = String.format(getString(R.string.book_asd_placeholder), tempCategory,
                 actString, data.getBookNum());
